A screen that binds to the VPN service has no way to learn when the binding is ready. Binding is asynchronous, and getBgService() stays null until it connects. It also becomes null again if the service's process dies, and nothing tells the screen. So callers that want to call the service, for example to switch profiles, have to guess when it is safe.

Please let a caller optionally be told when the service interface becomes available and when it is lost. Existing callers that only pass a callback must keep working exactly as they do today.

Today attachService stores the callback and calls bindService. Nothing more happens until the platform delivers onServiceConnected on the anonymous ServiceConnection. That handler sets bgService and runs registerCallback, and that is the whole outcome. A screen holding this wrapper only learns about the connection indirectly, by polling getBgService() or by waiting for the service to push something through the IShadowsocksServiceCallback. Both screens that use this class call getBgService().use(...) directly. Whether that is safe depends on the binding having already connected, and nothing in the wrapper signals that moment.

The same gap exists in the other direction. onServiceDisconnected sets bgService to null and clears callbackRegistered, which correctly prepares for re-registration. But no caller hears that the service went away. A caller that cached readiness, or enabled a button on the assumption of a live service, will then dereference a null from getBgService().

I want an optional listener. A small nested interface with two methods fits: one that receives the IShadowsocksService once it is usable, and one that says it has been lost. The interface belongs inside this class because it is about this class's binding life cycle and nothing else. A caller supplies it through an overload, attachService(callback, listener), so the existing one-argument attachService keeps its signature and behaviour. Both current callers use only the one-argument form, so they compile and behave as before. With no listener stored, every new notification point is skipped by a null check.

I considered a plain setter instead of an overload. The overload wins because attaching is the moment the caller starts caring about the connection, and pairing the two avoids a window where the binding connects before the listener is set. The overload stores the listener first and then delegates to the existing attachService. That way any later onServiceConnected already sees it.

The ordering inside onServiceConnected matters. The listener is told only after registerCallback has run, so by the time the caller gets the service, its IShadowsocksServiceCallback is already registered. If the listener immediately calls use(...), the state changes that follow reach the caller's callback. In onServiceDisconnected, the listener is told only after bgService is nulled and callbackRegistered is cleared. Inside the notification, getBgService() therefore already returns null, and the wrapper is ready for the next connection to register again.

One edge case comes from the existing comment in attachService. When a service is already held, attachService does not bind again, so no new onServiceConnected will ever arrive for that call. A listener passed in that situation would otherwise wait forever. The overload therefore checks bgService after delegating and, if it is non-null, tells the listener at once. The callback-handling rules stay as documented: while already bound and with a registration on record, the new callback is stored but not handed over. The immediate notification does not change that; it only reports that the service interface exists.

detachService needs a decision too. It unbinds explicitly, and the platform does not call onServiceDisconnected for an explicit unbind. I do not want detachService to fire the listener, because the caller is the one asking to stop and already knows. It should, however, drop the stored listener. Otherwise a later plain attachService(callback) would keep reporting to a listener from an earlier session, probably one belonging to a screen that has since gone. Clearing it next to callbackRegistered and bgService fits the existing comment about starting a later attachService from a clean state, and I extend that comment to name the listener. The header comment and the class Javadoc also get a sentence each, so they still describe everything the class does.

Three examples. First, a screen calls attachService(cb, listener) on a fresh wrapper. bgService is null, so bindService runs and the overload's immediate check finds null and does nothing. Later onServiceConnected sets bgService, registerCallback registers cb and sets callbackRegistered to true, and then listener.onServiceConnected(service) runs. Under the present lines the same sequence ends with cb registered and nobody told. Second, the service's process dies. Today bgService becomes null and callbackRegistered false, silently. With the change, the same happens and then listener.onServiceDisconnected() runs, with getBgService() already null. Third, attachService(cb2, listener2) on a wrapper that is already connected with cb registered: no bind happens, cb2 is stored but not registered, exactly as today, and listener2.onServiceConnected(bgService) fires right away.

A test should pin down several things. The listener fires after registration, not before. Disconnection is reported with getBgService() already null. A listener given while already connected is told immediately. detachService neither notifies the listener nor keeps it, so a subsequent attachService(callback) followed by a new connection does not reach the old listener. It should also confirm that the one-argument attachService still binds only when bgService is null and otherwise changes nothing beyond storing the callback.

@@ -3,7 +3,8 @@
  * attachService stores the callback and starts binding, onServiceConnected keeps the service
  * interface, and registerCallback hands the callback over at most once per connection.
  * onServiceDisconnected and detachService both clear that state, so the next connection registers
- * again.
+ * again. A caller may also pass a listener that is told when the service interface becomes
+ * available and when its process goes away.
  */
 package kr.co.lanretra.terravpn.shadowsocksr;
 
@@ -21,7 +22,8 @@
 /**
  * A context bound to the SSR VPN service. attachService binds it; the callback is handed to the
  * service by registerCallback, at once when bound, else as soon as the binding connects.
- * detachService takes the callback back and unbinds.
+ * detachService takes the callback back and unbinds. An optional ConnectionListener, given to
+ * attachService, learns when the service interface can be used and when it has been lost.
  */
 public class ServiceBoundContext extends ContextWrapper {
 
@@ -31,12 +33,34 @@
      * Keeps registerCallback from registering a second time on the same connection.
      */
     private boolean callbackRegistered = false;
+    /**
+     * Told about connection and loss of the service; null when no caller asked to be told.
+     */
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told when the bound service interface becomes available and when its process goes away.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the callback, if any, has been registered with the service.
+         */
+        void onServiceConnected(IShadowsocksService service);
+
+        /**
+         * Called after the service's process has gone away; getBgService() already returns null.
+         */
+        void onServiceDisconnected();
+    }
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bgService = IShadowsocksService.Stub.asInterface(service);
             registerCallback();
+            if (connectionListener != null) {
+                connectionListener.onServiceConnected(bgService);
+            }
         }
 
         @Override
@@ -45,6 +69,9 @@
             // onServiceConnected register the callback again.
             bgService = null;
             callbackRegistered = false;
+            if (connectionListener != null) {
+                connectionListener.onServiceDisconnected();
+            }
         }
     };
 
@@ -59,6 +86,19 @@
         // already on record.
         if (bgService == null) {
             bindService(new Intent(this, ShadowsocksVpnService.class), connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Like attachService(callback), but also reports to listener when the service interface becomes
+     * available and when it is lost. If the service is already connected, the listener is told at
+     * once, since no further onServiceConnected will arrive for this binding.
+     */
+    public void attachService(IShadowsocksServiceCallback callback, ConnectionListener listener) {
+        this.connectionListener = listener;
+        attachService(callback);
+        if (bgService != null && listener != null) {
+            listener.onServiceConnected(bgService);
         }
     }
 
@@ -83,9 +123,10 @@
             }
         }
         // Cleared even when unregistering threw, so a later attachService starts from a clean
-        // state.
+        // state. The listener is dropped without being told, since the caller asked to detach.
         callbackRegistered = false;
         bgService = null;
+        connectionListener = null;
         // attachService must have bound this connection first; unbinding a connection that was
         // never bound throws IllegalArgumentException.
         unbindService(connection);
